The test helper that feeds GPS fixes takes only coordinates, so a test cannot say that the technician has arrived at a different street. Let a move optionally carry its street address, and check that the home screen's address follows the technician from stop to stop, because a stale address misleads.

moveTo takes a latitude and a longitude and nothing else. It lets a minute pass on the main looper and then delivers a fix. The address that a lookup returns comes from StreetGeocoder.street, which a test has to set separately, so a move and the street it leads to are not tied together. A screen that fills in the address once and never replaces it would probably get past any test that keeps one street throughout, and that is the gap I want to close.

I give moveTo an optional street that defaults to null, so two-argument calls compile and leave the geocoder's answer alone. A test could assign StreetGeocoder.street by hand before each move, but the order matters and is easy to get wrong. If the street changes before the minute passes, leftover work for the old position could pick up the new address and the screen would look right for the wrong reason. Inside moveTo I can set it after idleFor and just before the new fix. The option only means something where the geocoder shadow is configured, so the comment on moveTo says so.

Today moveTo(40.7527, -73.9772) changes the position and leaves the street at whatever was set last, for instance "11 W 34th St, New York, NY". With "89 E 42nd St, New York, NY" as a third argument, the same call makes that the geocoder's answer for the fix. Without the argument, the earlier street stays in force.

The new test sets the first street before tracking starts, so any lookup made early already has an answer. It then visits three stops and waits for each address before moving on; without those waits an intermediate address could be skipped unnoticed. The third stop shows that the address is replaced more than once. The coordinates differ at every stop, because a repeated position may well not trigger a fresh lookup. I expect the screen to behave this way already, but that still has to be checked by running the test.

@@ -76,11 +76,16 @@
         return home
     }
 
-    /** A GPS fix a minute after the last one. */
-    private fun moveTo(lat: Double, lng: Double) {
+    /**
+     * A GPS fix a minute after the last one. A street, when given, is the address found there; it
+     * needs the StreetGeocoder shadow.
+     */
+    private fun moveTo(lat: Double, lng: Double, street: String? = null) {
         // Advances the main looper's clock by a minute so that the fix comes later than the last
         // one.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
+        // Only now, so that work left from the last fix cannot pick up the new street.
+        if (street != null) StreetGeocoder.street = street
         // Wall-clock time, elapsed-realtime and accuracy are all filled, so the fix is complete
         // and current.
         shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
@@ -139,6 +144,21 @@
     }
 
     @Test
+    @Config(shadows = [StreetGeocoder::class])
+    fun theAddressFollowsTheTechnicianFromStopToStop() {
+        loggedInAs(1)
+        StreetGeocoder.street = "11 W 34th St, New York, NY"
+        val home = homeWithTracking()
+
+        moveTo(40.7496, -73.9876)
+        waitUntil("the first address") { home.text(R.id.txtAddress) == "11 W 34th St, New York, NY" }
+        moveTo(40.7527, -73.9772, "89 E 42nd St, New York, NY")
+        waitUntil("the second address") { home.text(R.id.txtAddress) == "89 E 42nd St, New York, NY" }
+        moveTo(40.7593, -73.9794, "20 W 50th St, New York, NY")
+        waitUntil("the third address") { home.text(R.id.txtAddress) == "20 W 50th St, New York, NY" }
+    }
+
+    @Test
     fun trackingEndedBeforeItConnectsStopsQuietly() {
         loggedInAs(1)
         // The controller's own steps run the main looper, where the client connects; the system's calls don't.
